Choosing an XtraGrid view with setView only works when every level of the path is given by both index and name. If a caller knows only a level's index and leaves the name null, the grid receives the literal text "null" as the view name. An empty name leaves a stray space before the semicolon. Callers should be able to give a level by index alone, with no name text sent for it.

Today setView builds the string it sends to SetView inside the action's invoke. For every pair it concatenates pair.getFirst(), a space, pair.getSecond() and a semicolon. The parts are joined with StringUtils.join(" ", viewParts), and an empty path leaves view as "". Nothing looks at the second element before concatenating it. With a pair of (1, null), Java string concatenation turns the null into "null" and the segment becomes "1 null;". That is a view name nobody asked for. With (1, "") the segment is "1 ;". Neither is a sensible request. So there is no way to pick a level by its index alone, even though the index is always present and is the most stable way to identify a level.

The wanted behaviour is simple. When the name is null or empty, the segment carries only the index and the semicolon, so (1, null) gives "1;". When the name is present, nothing changes: (2, "Details") and (0, "Main") still give "2 Details; 0 Main;". The separator between segments and the empty-path result stay the same. The native side probably accepts an index-only segment, since the index already comes first in each segment, but that still has to be checked against the grid.

I want the string building out of the anonymous LftAction and in a private static helper, buildViewString, that takes the viewPath array and returns the SetView argument. The rule now has a branch, and a static helper keeps the action body to the one native call, like every other action in the class. It also makes the formatting testable without a wrapper or a table. Another option is to add a separate setView overload that takes only indices. I don't want that. It would have to appear on the XtraGrid interface, which lives elsewhere, and it would not cover a mixed path where some levels have names and others do not. Handling the null or empty name inside the existing pairs covers both cases with the signature callers already use.

Edge cases: an empty viewPath still produces "" and SetView is still called, as before. A null viewPath array still fails in the loop, as it does now; I am not adding a guard. A null first element is outside this task and still renders as "null". Only names are checked, and whitespace-only names count as real names, because trimming them would change what existing callers send. The wrapper call after the action is untouched: it still receives the pairs as separate arguments through the Object[] cast. The comment inside invoke describes the format and the empty-path behaviour, so it moves to the helper's Javadoc, updated to say that a name may be left out.

A test should pin down the following. A two-level path with names gives "2 Details; 0 Main;". A path of (1, null) gives "1;". A mixed path of (1, null) and (0, "Main") gives "1; 0 Main;". A name of "" is treated like null. An empty path gives "".

@@ -237,18 +237,9 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Each pair becomes "<first> <second>;" and the parts are joined with " " by
-				// StringUtils.join, so pairs (2, "Details") and (0, "Main") give "2 Details; 0
-				// Main;". An empty viewPath leaves view at its initial value, and SetView is still
-				// called.
-				String view = "";
-				List<String> viewParts = new ArrayList<String>();
-				for (Pair<Integer, String> pair: viewPath){
-					viewParts.add(pair.getFirst() + " " + pair.getSecond() + ";");
-				}
-				if (viewParts.size() > 0){
-					view = StringUtils.join(" ", viewParts);
-				}
+				// The view string is built by buildViewString; an empty viewPath gives "" and
+				// SetView is still called.
+				String view = buildViewString(viewPath);
 
 				ownerTable.tableExecuteMethod("SetView", view);
 			}
@@ -336,5 +327,27 @@
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
+	/**
+	 * Builds the SetView argument. Each pair becomes "<first> <second>;", or just "<first>;" when
+	 * the second element is null or empty, so a view level can be chosen by index alone. The parts
+	 * are joined with " " by StringUtils.join, so pairs (2, "Details") and (0, "Main") give
+	 * "2 Details; 0 Main;" and (1, null) gives "1;". An empty viewPath gives "".
+	 */
+	private static String buildViewString(Pair<Integer, String>[] viewPath) {
+		List<String> viewParts = new ArrayList<String>();
+		for (Pair<Integer, String> pair: viewPath){
+			String name = pair.getSecond();
+			if (name == null || name.isEmpty()){
+				viewParts.add(pair.getFirst() + ";");
+			} else {
+				viewParts.add(pair.getFirst() + " " + name + ";");
+			}
+		}
+		if (viewParts.size() == 0){
+			return "";
+		}
+		return StringUtils.join(" ", viewParts);
+	}
+
 
 }
